Editing a reminder's note does not clean it up as promised. Only "\n" is treated as a line break, so text pasted with Windows or old Mac line endings keeps stray carriage returns in the stored note. The 40-character cut can also split an emoji or other supplementary character in half, which leaves a broken character at the end. Every line break should become a single space, and the cut should never split a character.

For kind 0, `e` replaces every "\n" in the incoming note with a space, keeps the first 40 chars with `StringsKt.take`, and stores the result in the Reminder's text through `copy$default` with mask 991. The comment above that call says line breaks become spaces. That is true only for bare "\n". A "\r\n" pair becomes "\r " and a lone "\r" is kept as it is, so a one-line field can end up holding a control character. The cut also counts UTF-16 chars, not characters. If char 40 is the high half of a surrogate pair, `take` keeps that half and drops its partner, and the stored text ends in an unpaired surrogate.

Two examples show the difference. "Call\r\nmom" becomes "Call\r mom" today, which is nine chars and still contains a carriage return. After the fix it becomes "Call mom". Thirty-nine letters followed by one emoji make a 41-char string. Today that gives 40 chars ending in a lone high surrogate. After the fix it gives the 39 letters and nothing else.

I want the cleanup in one small static helper next to the constructor, so it can be read and tested on its own. Case 0 then only calls it. I could chain more `StringsKt.replace` calls and keep `take`, but `take` cannot be told to respect surrogate pairs. Plain `String.replace` and `substring` from the standard library handle both problems clearly. The order of replacements matters. "\r\n" must be replaced first so a Windows line break becomes one space rather than two. After that, any remaining "\r" and "\n" are replaced one for one. To cut, I check whether the char just before index 40 is a high surrogate. If it is, I stop one char earlier, so the result is never longer than 40 chars and never holds half a pair. Short notes are returned without cutting, as `take` does today.

The blank check that decides whether `$timeState` is cleared still looks at the stored, cleaned text, so its meaning does not change. A note made only of "\r\n" pairs now cleans up to spaces and is still blank, so `$timeState` is left unchanged, as the existing comment describes. Kinds 1, 2 and the minute case do not change. The composable that builds `StateUpdater(0)` still passes a String and gets back `Unit`. I also update the comment in case 0 so it names all three line-break forms and the rule for the cut.

A test should check these things: "a\r\nb" is stored as "a b"; "a\rb" is stored as "a b"; a 41-char string whose chars 40 and 41 are a surrogate pair is cut to 39 chars; a plain 50-letter string is still cut to exactly 40; and a note of only line breaks leaves `$timeState` unchanged.

@@ -20,13 +20,30 @@
         this.kind = kind;
     }
 
+    private static final int NOTE_LIMIT = 40;
+
+    // Turns every line break ("\r\n", "\r" or "\n") into a single space and keeps at most
+    // NOTE_LIMIT chars, stepping back one char rather than splitting a surrogate pair.
+    private static String cleanNote(String note) {
+        String flat = note.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= NOTE_LIMIT) {
+            return flat;
+        }
+        int end = NOTE_LIMIT;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end);
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.kind) {
             case 0:
                 String note = (String) obj;
-                // line breaks become spaces and the note is cut to 40 characters
-                this.$exerciseState.setValue(Reminder.copy$default((Reminder) this.$exerciseState.getValue(), 0, 0, null, null, null, kotlin.text.StringsKt.take(kotlin.text.StringsKt.replace(note, "\n", " ", false), 40), null, null, null, false, 991));
+                // "\r\n", "\r" and "\n" each become one space and the note is cut to at most 40
+                // chars without splitting a surrogate pair
+                this.$exerciseState.setValue(Reminder.copy$default((Reminder) this.$exerciseState.getValue(), 0, 0, null, null, null, cleanNote(note), null, null, null, false, 991));
                 // A note that is blank after cleanup, such as one made only of spaces, leaves
                 // $timeState unchanged.
                 if (!kotlin.text.StringsKt.isBlank(((Reminder) this.$exerciseState.getValue()).text)) {
